The short dipole window always opens on the same view: magnetic field, the default quantity, the default plane and the default wavelengths-per-pixel setting. Anything else has to be clicked into place after every launch. The program's `main` receives command-line arguments and ignores them.

It should be possible to start the window already showing a chosen view. That means the field kind, the quantity, the plane, the current trace and the slider scale, given as simple words on the command line.

A view chosen this way must behave exactly like the same view chosen by hand, including the existing fallback rules. Launching with no arguments must stay as it is.

Today `main` builds a `Dipole` and shows it, and `args` is never read. The constructor ends by plotting the magnetic transient, since `IsElectric` starts false. So every session starts from one fixed view. Reaching, say, the electric radial field in the vertical plane at a coarser scale takes several clicks each time. For a teaching applet, where a lecturer may want to open straight onto one picture, that is a real gap.

The controls change the view only through the listener methods. `itemStateChanged` writes `IsElectric`, `IsHorizontal` or `FieldType` from the event source, and then rescans or replots. `adjustmentValueChanged` turns the slider value into `delta_lambda` and rescans. The rules that matter live inside those branches. One is the fallback when the magnetic view is chosen while `c3` (E_R) is ticked: `c2` is ticked and `FieldType` becomes `EXACT`. Another is that a plane change also updates the guide.

The obvious shortcut would be for start-up options to write the `Trans_State` fields directly. I won't do that. It would bypass the fallback, leave the checkboxes showing something other than the state, and skip `guide.setPlane`. The window would then disagree with itself until the user touched a control.

The other tempting route is to build `ItemEvent`s and feed them to `itemStateChanged`. That is awkward, and it still leaves the checkbox marks unset. The file's own comment already notes that `Checkbox.setState` fires no `ItemEvent`, so ticking a box in code does nothing to the state.

So I split the listener branches into small methods, one per control:
- `showField(boolean electric)`
- `showTrace(boolean on)`
- `showPlane(boolean horizontal)`
- `showQuantity(Object source)`
- `showScale()`

`itemStateChanged` becomes a dispatcher that calls them, and `adjustmentValueChanged` calls `showScale`. A start-up option then does what a click does in two steps. It sets the control's mark with `setState`, or `setValue` for the slider, and calls the same method the listener would call. Every rule stays in one place for both paths.

`showField` keeps the exact logic of the old branch. `IsElectric = source == f2` becomes the parameter. The old test `source == f1 && c3.getState()` is the same as `!electric && c3.getState()`, because the branch only runs for `f1` or `f2`. The comment that pointed at "the quantity branch below" now has to name `showQuantity`, so I mend it.

`showQuantity` takes the source as an `Object`, the same way the old ternary compared it. That keeps the chain of `Trans_State` constants untouched, and I don't have to declare a parameter type for `FieldType` anywhere. `showTrace` receives the checkbox state rather than reading it. For the listener that is the same value it read before.

The slider needs care. Setting the value from code probably fires no `AdjustmentEvent`, just as `setState` fires no `ItemEvent`. So after `slide.slider3.setValue(value)` I call `showScale()` by hand. `showScale` reads the value back with `getValue()` rather than using the parsed number. The slider probably keeps its value within its own range, so an out-of-range request ends up as whatever the slider actually shows. The state then matches the thumb. The example comment about 40 giving 0.1 wavelengths per pixel moves into `showScale`, next to the division it explains.

The option words are `electric`, `magnetic`, `far`, `exact`, `radial`, `error`, `horizontal`, `vertical`, `trace` and `scale=N`, matched without regard to case. I lowercase with `Locale.ROOT`, so a machine with an unusual default locale cannot break the match; that needs one new import. Options are applied in the order given, each as if that control had been used at that moment. Order therefore matters in the same way it does for clicks:
- `radial magnetic` ticks E_R, then switches to the magnetic view, which falls back to exact, so `FieldType` ends as `EXACT`.
- `magnetic radial` leaves `RADIAL` in the state, with the magnetic scan using the exact formula. This is the documented behaviour of clicking `c3` in the magnetic view, and I keep it rather than invent a stricter rule for the command line.

An unknown word, or a `scale=` with no whole number after it, is reported on the error stream and skipped. The remaining options still apply. A mistyped option then leaves a window that opens normally rather than one that refuses to start, which suits a demonstration program.

The constructor does not change at all. Options are applied in `main` after construction and before `setVisible`. The tests build the window with `new Dipole()` and then check `IsElectric`, `FieldType`, `IsHorizontal`, `Ex2` and the timing fields. They keep getting exactly the state they get today. The constructor's comment about the magnetic opening view stays true for `new Dipole()`, but a reader of `main` could now misread it, so I extend it to say that options are applied afterwards and only by `main`. The header comment gains one sentence saying start-up options run through the same paths as the controls.

Now two examples. With no arguments the loop runs zero times, and the window opens magnetic with the initial `FieldType` and `delta_lambda`, as now. With `electric radial scale=80`:
- `f2` is ticked and `showField(true)` sets `IsElectric` to true and plots the transient voltage.
- `c3` is ticked and `showQuantity(choice.c3)` falls through the ternary to `RADIAL` and rescans.
- If the slider's range allows 80, `delta_lambda` becomes 80 / 400.0 = 0.2, so the 400-pixel grid spans 80 wavelengths, and the grid is rescanned once more.

Before this change the same command line would have opened the magnetic default view, exactly as with no arguments.

Listener behaviour itself must not drift. The trace branch still shows the current view and hides the guide when ticked, and the reverse when unticked. The plane branch still sets `IsHorizontal` from `ch1`, updates and repaints the guide, then rescans. The quantity branch maps `c2`, `c1`, `c4` and everything else to `EXACT`, `FAR_FIELD`, `ERROR` and `RADIAL` in that order. Each of these is now a method body with the same statements. The rescans happen in the same order, so the existing event-driven tests should pass unchanged.

A test for the new path should call `applyOptions` on a fresh window and pin down several things:
- `electric radial` leaves `IsElectric` true and `FieldType` equal to `RADIAL`.
- Adding `magnetic` afterwards turns `FieldType` into `EXACT` and ticks `c2`.
- `vertical` sets `IsHorizontal` false.
- `trace` makes the current view visible.
- `scale=80` gives `delta_lambda` equal to the slider's read-back value divided by 400.
- `bogus` or `scale=x` changes no state field at all.

@@ -4,7 +4,8 @@
  * control event writes a field of that shared state (field kind, quantity, plane or wavelengths
  * per pixel). It then either rescans the field grid or hands the state to the graph's plot
  * methods, and repaints the plot. Panels sit at fixed pixel bounds inside one layout-free panel,
- * where two pairs share an area and only one of each pair is shown.
+ * where two pairs share an area and only one of each pair is shown. Start-up options given on
+ * the command line are applied through the same paths as the controls.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 /**
  * The window: builds the state and the panels, places them and joins their controls.
@@ -93,12 +95,15 @@
             }
         });
         pack();
-        // IsElectric starts false, so the opening view is the magnetic field.
+        // IsElectric starts false, so the opening view is the magnetic field. Start-up options are
+        // applied afterwards by main, never here, so new Dipole() always opens this way.
         graph.plotTransientCurrent(state);
     }
 
     public static void main(String[] args) {
-        new Dipole().setVisible(true);
+        Dipole window = new Dipole();
+        window.applyOptions(args);
+        window.setVisible(true);
     }
 
     void rescan() {
@@ -112,35 +117,54 @@
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
         if (source == choice.f1 || source == choice.f2) {
-            state.IsElectric = source == choice.f2;
-            if (source == choice.f1 && choice.c3.getState()) {
-                // E_R has no magnetic counterpart: fall back to the exact H_phi
-                choice.c2.setState(true);
-                // Checkbox.setState fires no ItemEvent, so the field type is set here by hand
-                // rather than through the quantity branch below.
-                state.FieldType = Trans_State.EXACT;
-            }
-            if (state.IsElectric)
-                graph.plotTransientVoltage(state);
-            else
-                graph.plotTransientCurrent(state);
-            plot.repaint();
+            showField(source == choice.f2);
         } else if (source == slide.trace) {
-            current.setVisible(slide.trace.getState());
-            guide.setVisible(!slide.trace.getState());
+            showTrace(slide.trace.getState());
         } else if (source == slide.ch1 || source == slide.ch2) {
-            state.IsHorizontal = source == slide.ch1;
-            guide.setPlane(state.IsHorizontal);
-            guide.repaint();
-            rescan();
+            showPlane(source == slide.ch1);
         } else {
-            // c3 chosen in the magnetic view also sets RADIAL, but the scan uses the radial
-            // formula only when electric, so H is then computed with the exact formula.
-            state.FieldType = source == choice.c2 ? Trans_State.EXACT
-                    : source == choice.c1 ? Trans_State.FAR_FIELD
-                    : source == choice.c4 ? Trans_State.ERROR : Trans_State.RADIAL;
-            rescan();
+            showQuantity(source);
         }
+    }
+
+    // Each show method does what one control does. The listeners and the start-up options both
+    // go through them, so a view chosen on the command line matches the same view chosen by hand.
+
+    void showField(boolean electric) {
+        state.IsElectric = electric;
+        if (!electric && choice.c3.getState()) {
+            // E_R has no magnetic counterpart: fall back to the exact H_phi
+            choice.c2.setState(true);
+            // Checkbox.setState fires no ItemEvent, so the field type is set here by hand
+            // rather than through showQuantity.
+            state.FieldType = Trans_State.EXACT;
+        }
+        if (state.IsElectric)
+            graph.plotTransientVoltage(state);
+        else
+            graph.plotTransientCurrent(state);
+        plot.repaint();
+    }
+
+    void showTrace(boolean on) {
+        current.setVisible(on);
+        guide.setVisible(!on);
+    }
+
+    void showPlane(boolean horizontal) {
+        state.IsHorizontal = horizontal;
+        guide.setPlane(state.IsHorizontal);
+        guide.repaint();
+        rescan();
+    }
+
+    void showQuantity(Object source) {
+        // c3 chosen in the magnetic view also sets RADIAL, but the scan uses the radial
+        // formula only when electric, so H is then computed with the exact formula.
+        state.FieldType = source == choice.c2 ? Trans_State.EXACT
+                : source == choice.c1 ? Trans_State.FAR_FIELD
+                : source == choice.c4 ? Trans_State.ERROR : Trans_State.RADIAL;
+        rescan();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -149,9 +173,66 @@
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        showScale();
+    }
+
+    void showScale() {
         // Example: a slider value of 40 gives 0.1 wavelengths per pixel, so the 400-pixel grid
         // spans 40 wavelengths.
         state.delta_lambda = slide.slider3.getValue() / 400.0;
         rescan();
     }
+
+    /**
+     * Applies start-up options in the order given, each as if its control had been used then:
+     * electric, magnetic, far, exact, radial, error, horizontal, vertical, trace and scale=N
+     * for the wavelengths-per-pixel slider. Unknown options are reported and skipped.
+     */
+    void applyOptions(String[] args) {
+        for (String arg : args) {
+            String option = arg.toLowerCase(Locale.ROOT);
+            if (option.equals("electric")) {
+                choice.f2.setState(true);
+                showField(true);
+            } else if (option.equals("magnetic")) {
+                choice.f1.setState(true);
+                showField(false);
+            } else if (option.equals("far")) {
+                choice.c1.setState(true);
+                showQuantity(choice.c1);
+            } else if (option.equals("exact")) {
+                choice.c2.setState(true);
+                showQuantity(choice.c2);
+            } else if (option.equals("radial")) {
+                choice.c3.setState(true);
+                showQuantity(choice.c3);
+            } else if (option.equals("error")) {
+                choice.c4.setState(true);
+                showQuantity(choice.c4);
+            } else if (option.equals("horizontal")) {
+                slide.ch1.setState(true);
+                showPlane(true);
+            } else if (option.equals("vertical")) {
+                slide.ch2.setState(true);
+                showPlane(false);
+            } else if (option.equals("trace")) {
+                slide.trace.setState(true);
+                showTrace(true);
+            } else if (option.startsWith("scale=")) {
+                int value;
+                try {
+                    value = Integer.parseInt(option.substring("scale=".length()));
+                } catch (NumberFormatException ex) {
+                    System.err.println("Dipole: scale needs a whole number: " + arg);
+                    continue;
+                }
+                // setValue keeps the value within the slider's range and, like setState, fires
+                // no event, so the scale is read back from the slider by hand.
+                slide.slider3.setValue(value);
+                showScale();
+            } else {
+                System.err.println("Dipole: unknown option " + arg);
+            }
+        }
+    }
 }
